The About Us screen forgets everything when the activity is recreated, for example on rotation, a theme switch or restoration after process death. Each recreation posts the about-us request again, puts the loading dialog back up and leaves the text blank until the server answers, even though the content is already on screen. A rotation while the first request is still running is worse: the old instance's loading dialog is left behind and its late response lands on a dead screen. The text already loaded should survive recreation, and an interrupted load should be cleaned up and requested again.

Today onCreate assigns context and then always calls loadAboutUs. That method builds a fresh ApiClient, finds the toolbar and the text view, and posts the user's email to the about-us endpoint. When the response arrives, onSuccess joins the pTag values into one string and sets it on contentView. Nothing keeps that string anywhere except inside the view. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

On a configuration change Android destroys the activity and builds a new one. The new instance goes through onCreate again and sends the same request. Suppose the server returned three paragraphs, A, B and C. The user sees "A\n\nB\n\nC". After a rotation the screen is blank, the loading dialog is up again, and a second POST goes out for content that does not change from one minute to the next. The screen is reachable from the corporate home screen and from the more fragment, so this happens on an ordinary path through the app.

The interrupted case is the one that actually leaks. onRequestStart shows the dialog through LoadingDialogUtil with the activity as context. If the user rotates before the response arrives, the old activity is destroyed while its dialog is still attached to it. When the response does arrive, it goes to the old instance's onSuccess or onError. There, LoadingDialogUtil.hide probably acts on whichever dialog the utility currently holds, which may by then belong to the new instance, and showMessage is called with a dead context.

The fix I want has two halves. The first is to remember the rendered text across recreation. In onSuccess I keep the joined string in a new field, loadedContent, alongside setting it on the view. An onSaveInstanceState override writes it into the bundle under a private key, but only when it is non-null. In onCreate, a restoreAboutUs step looks for that key. If it is there, the step finds the views, puts the text back and returns true, and loadAboutUs is skipped. If the bundle is null or has no key, it returns false and the normal network load runs exactly as today.

Restoring needs the toolbar and the text view without building an ApiClient or firing a request. So the three view lookups move out of loadAboutUs into an initViews helper, which both paths call. loadAboutUs keeps its public final signature, still builds the ApiClient first, still needs context set before it runs, and still chooses the email source the same way, so its doc comment stays correct.

I considered refetching anyway and only pre-filling the old text while the request runs. That still shows the blocking loading dialog on every rotation, and it gains little, because the content is static. I also considered configChanges in the manifest, but that lives outside this class and does nothing for restoration after process death. Instance state is the mechanism the platform provides for exactly this. The joined text is small, so the bundle will not come near its size limits.

The second half deals with a request that is still running when the instance dies. I add a flag, aboutUsInFlight, which is set in onRequestStart when the request type is ABOUT_US. The existing INSERT_LOG exemption for the dialog stays exactly as it is. A small finishRequest helper does what each callback did before, which is to call LoadingDialogUtil.hide. For ABOUT_US it also clears the flag. onError, onSuccess and onFailure call finishRequest, and the rest of each callback is unchanged.

onDestroy sets a screenDestroyed flag. If the about-us request is still in flight, it also closes the dialog through finishRequest, before calling super. All three callbacks return immediately when screenDestroyed is set. A late response therefore cannot hide a dialog that the next instance has already opened, and it cannot try to show a message or set text on a window that no longer exists. The earlier version left the dialog up and let the late response through, so this is a real change, and the doc comment above onError gets a sentence to say so.

I deliberately track only ABOUT_US in the flag. An INSERT_LOG response that finishes while the about-us request is pending must not clear it. If it did, onDestroy would skip closing the dialog and the leak would come back. I also hide only when the flag is set, not unconditionally in onDestroy. When this screen finishes through back or home, the previous activity may already be resumed, and an unconditional hide could close a dialog that belongs to it. LoadingDialogUtil is probably a single shared dialog, so that risk is real.

Several edge cases decide what gets saved. If the request fails, loadedContent stays null, nothing is saved, and the recreated screen requests again, which is the right retry point. If a rotation interrupts the first load, the same thing happens: the old dialog is closed in onDestroy, the old response is dropped, and the new instance starts a clean request. An empty paragraph list makes content the empty string. That is a completed load, so it is saved and restored blank without asking again, which matches what the user already saw. A single paragraph whose pTag is null gives a null content. It is not saved, so that case refetches, and that is harmless.

Some things stay the same. The request URL and body, the email choice between the session and NEW_EMAIL_ID, the separator logic in the loop, and the exit animations in onBackPressed and onOptionsItemSelected are all untouched. The two event-logging calls in onCreate still run on every onCreate, including after a restore, because nothing around them changes. The whole setup still sits inside the existing try block, so a failure while restoring is logged like any other setup failure. onSaveInstanceState and onDestroy are declared public, which is allowed however the base activity declares them, and this matches the public onCreate here.

A test, most naturally with Robolectric, should pin down three things. First, after a successful ABOUT_US response and a recreate, the text view shows the same joined string and no second ABOUT_US post is made. Second, a recreate before any response results in exactly one new request, and when the old instance's onSuccess is invoked afterwards it changes nothing. Third, after an onFailure and a recreate, the request is sent again. It is also worth checking that an INSERT_LOG start and completion in between do not stop onDestroy from hiding the dialog for a pending ABOUT_US request.

@@ -36,6 +36,14 @@
     public Context context;
     public AppCompatTextView contentView;
     public ApiClient apiClient;
+    // Bundle key that carries the rendered About Us text across activity recreation.
+    private static final String STATE_ABOUT_CONTENT = "state_about_content";
+    // Joined text of the last successful load; stays null until a response has been rendered.
+    private String loadedContent;
+    // True while the about-us request has its loading dialog up.
+    private boolean aboutUsInFlight;
+    // Set in onDestroy so that responses arriving for a torn-down instance are dropped.
+    private boolean screenDestroyed;
 
     /**
      * Needs context to be set already, since the ApiClient is built with it; onCreate assigns
@@ -45,9 +53,7 @@
      */
     public final void loadAboutUs() {
         apiClient = new ApiClient(this, context);
-        Toolbar toolbar = findViewById(R.id.toolbarMain);
-        setupToolbar(toolbar, getResources().getString(R.string.title_about_us));
-        contentView = findViewById(R.id.tvAboutContent);
+        initViews();
         if(isLoggedIn()){
             String postData = new Gson().toJson(new ReqMyPolicy(getUserEmail()));
             apiClient.postRequest(RequestType.ABOUT_US, "https://api.insurer.example/iponativeAPI/ServiceAPI/AboutUsContent", postData);
@@ -58,27 +64,72 @@
 
     }
 
+    /**
+     * Looks up the toolbar and the text view. Both the network path and the restore path need
+     * these before anything can be shown.
+     */
+    private void initViews() {
+        Toolbar toolbar = findViewById(R.id.toolbarMain);
+        setupToolbar(toolbar, getResources().getString(R.string.title_about_us));
+        contentView = findViewById(R.id.tvAboutContent);
+    }
+
+    /**
+     * Shows the text kept by an earlier instance of this screen, for example before a rotation,
+     * without asking the server again. Returns false when the bundle carries no such text, in
+     * which case the caller falls back to loadAboutUs.
+     */
+    private boolean restoreAboutUs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ABOUT_CONTENT)) {
+            return false;
+        }
+        initViews();
+        loadedContent = savedInstanceState.getString(STATE_ABOUT_CONTENT);
+        contentView.setText(loadedContent);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and, for the about-us request, records that it has ended.
+     */
+    private void finishRequest(RequestType requestType) {
+        LoadingDialogUtil.hide();
+        if (requestType == RequestType.ABOUT_US) {
+            aboutUsInFlight = false;
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType requestType) {
         // Background log requests run without a loading dialog
         if (requestType != RequestType.INSERT_LOG) {
             LoadingDialogUtil.show(context, false, getString(R.string.ld_Loading));
         }
+        if (requestType == RequestType.ABOUT_US) {
+            aboutUsInFlight = true;
+        }
     }
 
     /**
      * Errors and failures both close the loading dialog first, so it does not stay up behind the
-     * message.
+     * message. Responses that arrive after the screen has been destroyed are ignored, since
+     * onDestroy has already closed the dialog and there is no window left to show them in.
      */
     @Override
     public void onError(RequestType requestType, String message) {
-        LoadingDialogUtil.hide();
+        if (screenDestroyed) {
+            return;
+        }
+        finishRequest(requestType);
         showMessage(context, message);
     }
 
     @Override
     public void onSuccess(RequestType requestType, String response) {
-        LoadingDialogUtil.hide();
+        if (screenDestroyed) {
+            return;
+        }
+        finishRequest(requestType);
         // Only ABOUT_US responses are rendered; any other request type just closes the dialog.
         if (requestType == RequestType.ABOUT_US) {
             ResAboutUs resAboutUs = new Gson().fromJson(response, ResAboutUs.class);
@@ -95,13 +146,17 @@
                 }
                 i++;
             }
+            loadedContent = content;
             contentView.setText(content);
         }
     }
 
     @Override
     public void onFailure(RequestType requestType, String response) {
-        LoadingDialogUtil.hide();
+        if (screenDestroyed) {
+            return;
+        }
+        finishRequest(requestType);
         showMessage(context, response);
     }
 
@@ -120,7 +175,11 @@
             // Assigned before loadAboutUs because the API client and the loading dialog both use
             // this field.
             context = this;
-            loadAboutUs();
+            // A recreated screen shows the text it already had; only a first start, or one whose
+            // earlier load never finished, goes to the server.
+            if (!restoreAboutUs(savedInstanceState)) {
+                loadAboutUs();
+            }
             AppLogger.info(TAG, "7.34");
 
             // Logged-in sessions are tagged with the stored NEW_EMAIL_ID, guests with the login id.
@@ -137,6 +196,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an unfinished or failed one is simply requested again.
+        if (loadedContent != null) {
+            outState.putString(STATE_ABOUT_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // The about-us request may still be running when the screen is rotated or closed. Its
+        // response is dropped from now on, so its loading dialog has to be closed here instead.
+        if (aboutUsInFlight) {
+            finishRequest(RequestType.ABOUT_US);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen with the same left/right transition as the back key.
         if (item.getItemId() == android.R.id.home) {
